The "n / 300" counter under the feedback text box runs a full HTML parse on every text change just to colour one number. Typing should not pay for markup parsing on the main thread. Make the counter update cheap while keeping its text and colouring exactly as they are.

The counter is refreshed from onTextChanged, so this code runs for every edit, whether text is typed, deleted or pasted. For lengths that are non-zero and below 300 it concatenates a small font-tag string and hands it to Html.fromHtml, which sets up a parser, walks the markup and builds a spanned result. All that machinery yields a short string with one foreground colour over its leading digits. Nearly all normal typing falls in that range, so the expensive branch is the usual one. The other branch goes through String.format to join a number and a fixed suffix, which is also more than the job needs. On top of that, the length is fetched from adviceEdit up to three times per call.

I can build the same result directly: a SpannableString holding the plain counter text, with a ForegroundColorSpan over the digits. That is what the font tag amounts to after parsing, so nothing is lost by skipping the markup. Caching parsed results per length would also avoid repeated parsing, but it would keep up to 299 objects around to save work that need not exist. Moving the update to afterTextChanged or delaying it would change when the counter moves and still leave the parse in place. The span is small enough that creating one per change is fine.

With 42 characters, the present lines parse "<font color='#5fcdd3'>42</font> / 300" into "42 / 300" with the first two characters coloured. The new lines make "42 / 300" and put the colour on positions 0 to 2, end exclusive, giving the same display. With 300 characters both give an uncoloured "300 / 300", and an empty box gives an uncoloured "0 / 300". The colour has to be written as 0xff5fcdd3, because the span takes an ARGB value and a missing alpha byte would make the digits transparent.

The comment about lengths 1 to 299 stays true, since the condition accepts the same values. The Html import stays, as other text in this screen probably still relies on it. A test should pin the text and the span range at lengths 0, 1, 9, 10, 299 and 300: the ends of the coloured range, plus the step where the digit count grows and the span must grow with it.

@@ -20,8 +20,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,10 +237,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lengths 1 to 299 show the count coloured, for example "42 / 300" with 42
                 // highlighted. A length of 0, or 300 and above, shows plain text.
-                if (adviceEdit.getText().length() != 0 && (300 - adviceEdit.getText().length() > 0)) {
-                    adviceLeftCount.setText(Html.fromHtml("<font color='#5fcdd3'>" + adviceEdit.getText().length() + "</font> / 300"));
+                int length = adviceEdit.getText().length();
+                String digits = String.valueOf(length);
+                String counter = digits + " / 300";
+                if (length != 0 && length < 300) {
+                    // This runs on every text change, so the colour is set as a span directly
+                    // instead of being parsed from HTML.
+                    SpannableString coloredCounter = new SpannableString(counter);
+                    coloredCounter.setSpan(new ForegroundColorSpan(0xff5fcdd3), 0, digits.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    adviceLeftCount.setText(coloredCounter);
                 } else {
-                    adviceLeftCount.setText(String.format("%s / 300", String.valueOf(adviceEdit.getText().length())));
+                    adviceLeftCount.setText(counter);
                 }
             }
 
